Tile subclasses say what a square blocks by passing two booleans side by side to the constructor: movement first, then shots. Swapping them compiles without complaint. It silently turns water that only stops walking into a square that only stops shots, and the mistake is hard to spot in a long argument list. The class comment already warns about this ordering.

Tiles should be able to state their blocking behaviour as one named choice, so the intent reads plainly at the call site. Existing subclasses and every caller of the obstruction getters must keep working unchanged.

Today Tile keeps two independent private booleans, obstructMovement and obstructShots. The nine-argument constructor fills them, and isObstructMovement and isObstructShots return them. The constructor's Javadoc admits the hazard outright. The two booleans sit next to each other, movement comes before shots, and a subclass like WaterTile has to remember that true, false means "blocks walking but not firing". Nothing in the type system helps. Any order of two booleans compiles, and a reader of a subclass's super call sees only true, false with no label.

The root cause is that the two flags are really one piece of information: which of four combinations a square has. Encoding that as two positional primitives invites transposition. I want the combination to be a named value, so a subclass can say MOVEMENT or ALL instead of a pair of literals.

I will add a public nested enum, Obstruction, with four constants: NONE, MOVEMENT, SHOTS and ALL. Each carries its two flags, and it offers blocksMovement and blocksShots accessors. Tile stores a single Obstruction field in place of the two booleans. There is also a static factory, Obstruction.of(obstructMovement, obstructShots), that maps the old pair onto the matching constant. With it, the boolean form can delegate instead of duplicating assignment logic. I am nesting the enum in Tile rather than putting it in its own file because it only describes tiles and the change stays in this one class. Callers would write Tile.Obstruction, which reads naturally.

One alternative the code itself suggests is to leave the booleans alone and just strengthen the comment. That is what has been done so far, and it does not stop the mistake. Another is to replace the boolean constructor outright. ColumnTile, ExteriorTile, SigilTile and probably WaterTile all extend Tile and call super with the booleans, and I am not going to touch those files. So the boolean constructor stays, with the same parameter list. It now forwards to a new constructor that takes an Obstruction in that slot. Existing subclasses compile and behave exactly as before, and new or updated subclasses can move to the named form at their own pace.

The public getters must not change. ThreatRange calls isObstructMovement in both program copies and expects the same boolean, so isObstructMovement and isObstructShots keep their names and return types. They now read through obstruction.blocksMovement() and obstruction.blocksShots(). I will also add getObstruction for code that wants the whole value, for example a description panel that might later show "blocks movement". The display getters, the row and column accessors, and the empty interact, enter and exit hooks are untouched. RoomDisplay, CombatLinkView, CombatController and LocationRoom go on getting what they get today.

To check the mapping with concrete values: a WaterTile-style call with true, false stores MOVEMENT. Obstruction.of takes the obstructMovement branch and returns MOVEMENT because obstructShots is false, so isObstructMovement gives true and isObstructShots gives false, as today. A wall-like call with true, true yields ALL and both getters return true. A floor with false, false yields NONE and both return false. The remaining case, false, true, yields SHOTS: isObstructMovement false, isObstructShots true. All four combinations round-trip to the same getter results as the current direct fields. The swapped call that the comment warns about, false, true for water, still compiles through the boolean constructor, so that path is no safer. The safety comes from new code choosing the Obstruction constructor, where the constant's name states the intent.

There are a few edge cases. Overload resolution between the two constructors is unambiguous, since the sixth parameter is boolean in one and Obstruction in the other, and even a literal null can only match the enum form. Passing null as the Obstruction would make the obstruction getters throw later rather than at construction. I am accepting that because callers are expected to pass one of the four constants. The fields are still set once with no setters, so the class comment's promise holds. I will reword its sentence about the constructor to mention that either form may be used.

Both the Javadoc on the boolean constructor and the class header need updating so they stay true. The boolean form is now described as the one kept for existing subclasses and folded into an Obstruction. The new constructor's Javadoc points out that water reads as Obstruction.MOVEMENT.

A test should pin down Obstruction.of for all four boolean pairs. It should check that a Tile built through the boolean constructor and one built through the enum constructor with the matching constant report identical isObstructMovement, isObstructShots and getObstruction values. It should also check that each constant's blocksMovement and blocksShots match its name, so that nobody later reorders the enum arguments inside the constants themselves.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed display and blocking properties of one map square, together with its row and
- * column. Subclasses set these through the constructor and may override getters, as SigilTile does
+ * column. Blocking is held as one Obstruction value. Subclasses set these through either
+ * constructor and may override getters, as SigilTile does
  * with getColor. Fields are set once and have no setters. The interact, enter and exit hooks do
  * nothing here, so a subclass must override them for a square to react to units.
  */
@@ -12,33 +13,79 @@
 import java.util.List;
 
 public class Tile {
+    /**
+     * What a square stops. Naming the combination avoids swapping two adjacent booleans when a
+     * subclass calls the constructor.
+     */
+    public enum Obstruction {
+        NONE(false, false),
+        MOVEMENT(true, false),
+        SHOTS(false, true),
+        ALL(true, true);
+
+        private final boolean blocksMovement;
+        private final boolean blocksShots;
+
+        Obstruction(final boolean blocksMovement, final boolean blocksShots) {
+            this.blocksMovement = blocksMovement;
+            this.blocksShots = blocksShots;
+        }
+
+        public boolean blocksMovement() {
+            return blocksMovement;
+        }
+
+        public boolean blocksShots() {
+            return blocksShots;
+        }
+
+        /** Maps the older pair of flags, movement first, onto the matching value. */
+        public static Obstruction of(final boolean obstructMovement, final boolean obstructShots) {
+            if (obstructMovement) {
+                return obstructShots ? ALL : MOVEMENT;
+            }
+            return obstructShots ? SHOTS : NONE;
+        }
+    }
+
     private String tileName;
     private char symbol;
     private int color;
     private String shortDescription;
     private String longDescription;
-    private boolean obstructMovement;
-    private boolean obstructShots;
+    private Obstruction obstruction;
     private int row;
     private int column;
 
     /**
-     * Argument order matters because the two booleans sit side by side: obstructMovement comes
-     * before obstructShots, so WaterTile's true, false blocks walking but not firing.
+     * Prefer this form: the obstruction is named, so WaterTile's case reads as
+     * Obstruction.MOVEMENT, blocking walking but not firing.
      */
     public Tile(final String tileName, final char symbol, final int color,
                 final String shortDescription, final String longDescription,
-                final boolean obstructMovement, final boolean obstructShots,
+                final Obstruction obstruction,
                 final int row, final int column) {
         this.tileName = tileName;
         this.symbol = symbol;
         this.color = color;
         this.shortDescription = shortDescription;
         this.longDescription = longDescription;
-        this.obstructMovement = obstructMovement;
-        this.obstructShots = obstructShots;
+        this.obstruction = obstruction;
         this.row = row;
         this.column = column;
+    }
+
+    /**
+     * Kept for existing subclasses. Argument order matters because the two booleans sit side by
+     * side: obstructMovement comes before obstructShots, so WaterTile's true, false blocks walking
+     * but not firing. The pair is folded into the matching Obstruction.
+     */
+    public Tile(final String tileName, final char symbol, final int color,
+                final String shortDescription, final String longDescription,
+                final boolean obstructMovement, final boolean obstructShots,
+                final int row, final int column) {
+        this(tileName, symbol, color, shortDescription, longDescription,
+                Obstruction.of(obstructMovement, obstructShots), row, column);
     }
 
     public String getTileName() {
@@ -61,12 +108,16 @@
         return longDescription;
     }
 
+    public Obstruction getObstruction() {
+        return obstruction;
+    }
+
     public boolean isObstructMovement() {
-        return obstructMovement;
+        return obstruction.blocksMovement();
     }
 
     public boolean isObstructShots() {
-        return obstructShots;
+        return obstruction.blocksShots();
     }
 
     public int getRow() {
